Game appointment reminders can only alert at the exact moment the event starts. A player who wants a warning half an hour before a download opens has no way to get one, because addCalendarEvent takes no lead time. Let callers of addCalendarEvent say how many minutes before the start the calendar alert should fire. If the requested lead time is zero or negative, or if that alert moment has already passed, the alert should fire at the start instead. Existing calls must keep compiling and keep their alert at the start.

The reminder path ends in onAddCalendarEvent, which writes a reminder row whose MINUTES value is previousDate * 24 * 60. The only control over the alert is therefore a number of whole days. onOpenReminder passes 0 for it, so every appointment opened through the public function gets a MINUTES value of 0 and alerts exactly at the event start. For a game download that is a thin warning, since the player hears about it only once it has begun.

The calendar provider is not what limits this. CalendarContract.Reminders.MINUTES is already expressed in minutes, so a half-hour lead is as easy to store as a two-day one. The limit is that nothing between addCalendarEvent and the reminder row carries a finer value. The need is to pass a number of minutes through that chain and combine it with the day count at the end.

One option is to redefine previousDate as minutes. I reject it because onAddCalendarEvent is internal, so other code in the module may call it with a day count, and a silent change of unit would turn 2 days into 2 minutes. Instead I give that function a trailing advanceMinutes parameter with a default of 0 and store previousDate * 24 * 60 + advanceMinutes. With the default, previousDate 2 still gives 2880, and a negative previousDate still skips the reminder row.

The public function needs more care, because callback is its last parameter and has a default. The JavaScript bridge already calls addCalendarEvent with positional arguments, and it may pass the callback either inside the parentheses or as a trailing lambda. A defaulted Int placed before callback breaks a positional callback, while one placed after it breaks a trailing lambda. I therefore keep the present signature exactly as it is and offer an overload that requires the lead time just before callback. The existing form forwards to the overload with 0.

Overload resolution stays unambiguous. The new form has one more mandatory parameter, an Int between downloaded and callback, so a call written for the present form cannot match it, whether the callback is omitted, null, positional or trailing. Both forms then share one body, so the record is saved in the same way and the null context and empty appId checks are not duplicated.

A raw lead time cannot simply be trusted. If a game opens in 10 minutes and the caller asks for 30, the alert moment is already 20 minutes in the past. The calendar app probably never shows an alert for a moment that has gone by, so the player would get nothing at all, which is worse than today's alert at the start. In that case I use a lead of 0 and accept a later alert than the one requested. Shrinking the lead to whatever time is left would be another choice, but it would fire almost immediately after the player sets the reminder, which is of little use.

Zero and negative values get the same treatment. Zero plainly means the start. A negative number has no sensible meaning as a lead time, and in the provider -1 is the constant for the default reminder, so passing it through would hand the decision to the device's settings. Resolving both to 0 is simpler than failing the whole appointment over a minor option. A small private function, resolveAdvanceMinutes, holds these rules, so the value stored by onAddCalendarEvent is already usable when it comes from onOpenReminder.

The place where the lead is resolved also matters. checkRequestPermission may wait for the user to answer a permission prompt, and the remaining time shrinks during that wait. I resolve the lead inside the IO block, right before onAddCalendarEvent, so the comparison with the current time is made when the event is about to be written. Resolving it at the top of onOpenReminder could accept a lead that expires while the prompt is open.

The arithmetic has to be done in Long. reminderTime is in epoch milliseconds, and advanceMinutes * 60_000L multiplies an Int by a Long, so the product is a Long from the first step. Writing it as advanceMinutes * 60 * 1000L would compute the first product as an Int, and that overflows for very large inputs. The comparison treats an alert moment equal to the current time as already passed, because the insert itself still takes some time.

Take an event that starts two hours from now. Today there is no way to ask for a lead, and the row gets 0 * 24 * 60, which is 0. With a requested lead of 30, the alert moment is 90 minutes ahead, resolveAdvanceMinutes returns 30, and the row gets 0 * 24 * 60 + 30, which is 30. If the event starts 10 minutes from now and the lead is again 30, the function returns 0 and the alert fires at the start, as it does at present.

Several comments need to follow the behaviour. The explanation above the previousDate check says what onOpenReminder passes and gives examples in days only, so it has to describe both parts of the sum. The same holds for the short comment beside the MINUTES value and for the one in onOpenReminder that ties previousDate 0 to an alert at the start. The lead time has no effect when openReminder is false, because that branch never reaches onOpenReminder, and the public comment should state this.

Tests should pin the stored MINUTES value: 0 through the existing form, 30 for a 30-minute lead well ahead of the start, and 0 for a negative lead or one whose moment has passed. A direct onAddCalendarEvent call with previousDate 2 should still store 2880. It is also worth compiling one call to the existing form with a trailing lambda and one with a positional callback, since keeping both valid is the reason for choosing an overload.

@@ -323,7 +323,8 @@
         description: String?,
         reminderTime: Long,
         endTime: Long,
-        previousDate: Int
+        previousDate: Int,
+        advanceMinutes: Int = 0
     ): Boolean {
         context ?: return false
         // An existing calendar is reused when found; otherwise a new calendar row is inserted.
@@ -347,17 +348,21 @@
             if (newEvent == null) {
                 return false
             }
-            // Zero still adds a reminder. For example, previousDate 0, as passed by
-            // onOpenReminder, gives 0 minutes, an alert at the event start, and previousDate 2
-            // gives 2 * 24 * 60 = 2880 minutes before it.
+            // Zero still adds a reminder. previousDate counts whole days, and advanceMinutes is
+            // added on top of it. For example, previousDate 0 with advanceMinutes 0 gives an
+            // alert at the event start, previousDate 0 with advanceMinutes 30 gives one 30
+            // minutes before it, and previousDate 2 with advanceMinutes 0 gives one
+            // 2 * 24 * 60 = 2880 minutes before it.
             if (previousDate >= 0) {
                 val values = ContentValues()
                 // The reminder row is tied to the event by the id parsed from the event insert's
                 // URI.
                 val eventId = ContentUris.parseId(newEvent)
                 values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // 提前previousDate天有提醒
-                values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
+                // 提前previousDate天加advanceMinutes分钟有提醒
+                values.put(
+                    CalendarContract.Reminders.MINUTES, previousDate * 24 * 60 + advanceMinutes
+                )
                 values.put(
                     CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT
                 )
@@ -427,10 +432,32 @@
     }
 
     /**
+     * 计算实际生效的提前提醒分钟数
+     * @param reminderTime Long 开始时间，毫秒
+     * @param advanceMinutes Int 期望提前的分钟数
+     * @return Int 实际提前的分钟数，0表示在开始时提醒
+     */
+    private fun resolveAdvanceMinutes(reminderTime: Long, advanceMinutes: Int): Int {
+        if (advanceMinutes <= 0) {
+            return 0
+        }
+        // The Long factor keeps the product from overflowing for large lead times.
+        val alertTime = reminderTime - advanceMinutes * 60_000L
+        // An alert moment that has already passed would leave the user without a reminder, so the
+        // alert falls back to the event start.
+        if (alertTime <= System.currentTimeMillis()) {
+            LogsManager.debug(TAG, "resolveAdvanceMinutes alertTime has passed :$alertTime")
+            return 0
+        }
+        return advanceMinutes
+    }
+
+    /**
      * Checks run in order: null context, empty title, then invalid times. Any failure returns
      * false through the optional callback without asking for permission.
      */
-    private fun onOpenReminder(context: Context?, appId: String, title: String?, description: String?, reminderTime: Long, endTime: Long, callback: ((Boolean) -> Unit)?) {
+    private fun onOpenReminder(context: Context?, appId: String, title: String?, description: String?, reminderTime: Long, endTime: Long,
+                               advanceMinutes: Int, callback: ((Boolean) -> Unit)?) {
         context ?: run {
             callback?.invoke(false)
             return
@@ -449,8 +476,12 @@
         checkRequestPermission(context, { callback?.invoke(false) }) {
             GlobalScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
-                    // previousDate 0 makes the alert fire at the event start.
-                    onAddCalendarEvent(context, title, description, reminderTime, endTime, 0)
+                    // The lead time is resolved here, after any permission prompt, so the time the
+                    // user takes to answer is accounted for.
+                    val leadMinutes = resolveAdvanceMinutes(reminderTime, advanceMinutes)
+                    // previousDate 0 adds no whole days, so the alert fires leadMinutes before the
+                    // event start, or at the start when leadMinutes is 0.
+                    onAddCalendarEvent(context, title, description, reminderTime, endTime, 0, leadMinutes)
                 }
                 callback?.invoke(result)
 
@@ -475,13 +506,29 @@
     }
 
     /**
+     * Same as the overload with advanceMinutes, with the alert at the event start.
+     */
+    fun addCalendarEvent(context: Context?, appId: String?, title: String?, description: String?, reminderTime: Long,
+                         endTime: Long, packageName: String?, downloadReportAct: String?, installReportAct: String?, openReminder: Boolean, downloaded:Boolean,
+                         callback: ((Boolean) -> Unit)? = null) {
+        addCalendarEvent(
+            context, appId, title, description, reminderTime, endTime, packageName,
+            downloadReportAct, installReportAct, openReminder, downloaded, 0, callback
+        )
+    }
+
+    /**
      * Public entry point. The appointment record is saved before any reminder work, so it stays
      * stored even if adding the reminder later fails. A null context or an empty appId stops here
      * with callback false.
+     *
+     * advanceMinutes is how long before reminderTime the alert fires. Zero, a negative value or an
+     * alert moment that has already passed gives an alert at reminderTime. It has no effect when
+     * openReminder is false.
      */
     fun addCalendarEvent(context: Context?, appId: String?, title: String?, description: String?, reminderTime: Long,
                          endTime: Long, packageName: String?, downloadReportAct: String?, installReportAct: String?, openReminder: Boolean, downloaded:Boolean,
-                         callback: ((Boolean) -> Unit)? = null) {
+                         advanceMinutes: Int, callback: ((Boolean) -> Unit)? = null) {
         context ?: run {
             callback?.invoke(false)
             return
@@ -504,7 +551,7 @@
             downloaded = downloaded
         ))
         if (openReminder) {
-            onOpenReminder(context, appId, title, description, reminderTime, endTime, callback)
+            onOpenReminder(context, appId, title, description, reminderTime, endTime, advanceMinutes, callback)
         } else {
             // Without openReminder, success means only that the record was saved.
             callback?.invoke(true)
